The connection helpers useBasic and useBasicPairing accept a timeout and a block, but honour neither. The timeout only appears in log and toast texts, so a device that never answers can hold the caller indefinitely, and the block is never run. Make the timeout really limit the connection attempt, and run the block once, only after a successful connect, without counting its own duration against the timeout. The block should be able to suspend and should receive just the open connection, because no service list is obtained here. Both helpers must behave identically apart from pairing.

Both helpers promise more than they do. useBasic takes connectionTimeoutInMillis and block, builds a GattConnection, installs the handlers and calls connect(). The timeout value is then used only inside the message strings, and block is not used at all. The comment near the end of useBasic says so openly. useBasicPairing has the same parameters and the same bare connect() call, so it has the same gap.

The catch for TimeoutCancellationException shows what was intended. It builds the text about a connection that timed out, shows it as a toast, logs it and rethrows. Nothing in these functions starts a timer, though, so that branch can only run if connect() itself, or a timeout set by an outer caller, throws that exception. In the second case the message would report the wrong number of milliseconds, because it prints this function's parameter and not the limit that actually expired.

The natural fix is to wrap connect() in withTimeout from kotlinx.coroutines.experimental, the package that already supplies TimeoutCancellationException here. It throws exactly the exception the existing branch handles, so the toast, the log text and the rethrow need no change. A hand-made timer would duplicate that, and withTimeoutOrNull would turn an expiry into a null and leave the existing branch useless. I wrap only connect(), because setting pairing and registering error(), logConnectionChanges() and ring() is preparation that should be in place before the clock matters.

The block needs more thought, since its type asks for a List<BluetoothGattService> and nothing in the connect sequence produces one. Passing an empty list would be misleading, because the caller could not distinguish it from a device without services. I therefore change the parameter to a suspending function that takes only the GattConnection. A caller that needs services can then ask for them from inside the block, probably through the connection itself. Both functions are private, so this signature change cannot break code in other files. The BluetoothGattService import loses its purpose and goes as well.

Where the block runs matters as much as running it. If it ran inside the try, an ordinary exception from the caller's work would land in the generic catch, be logged and disappear, and a timeout inside that work would be announced as a failed connection. If it ran inside withTimeout, a slow but healthy exchange with the device would be cut off. I run it after the try, once the closing log line has been written, so its exceptions reach the caller untouched and its duration is not limited here.

That placement needs a way to know that connect() succeeded. The generic catch logs the exception and carries on, so reaching the end of the function proves nothing. The closing log line checks connection.callback against null, but I do not want to treat that as proof of a connection, since it may well be set before the link is up. A local connected flag, set to true immediately after withTimeout returns, is unambiguous. I leave the swallowing of ordinary exceptions as it is: the failure is still logged and the function still returns normally, only without running the block.

Fixing this twice would be a mistake, because the two bodies differ only in where pairing comes from. useBasic sets it to false and useBasicPairing takes it from its parameter. I let useBasic call useBasicPairing with pairing = false and pass its timeout and block through. It keeps its own 30_000 default, the handler order is the same, and the same three catch branches apply. The comment about configuring the connection before connect() moves to the remaining sequence, and the comment on the pairing flag now says what useBasic passes.

Take useBasic with connectionTimeoutInMillis set to 5_000 and a device that never answers. Under the present lines connect() is awaited with no limit from this function, so the call may stay suspended forever. Under the new lines withTimeout expires after 5000 milliseconds, the text "Connection timed out after 5000 milliseconds!" is toasted and logged, and the exception reaches the caller without the block having run. Now take useBasicPairing with pairing = true and a device that connects promptly. Today the function logs its closing line and returns, and the block is ignored. Afterwards it logs the same line and then runs the block once with that connection.

Some limits remain. withTimeout relies on cooperative cancellation, so it only interrupts connect() if that function suspends in a cancellable way; this is probably the case, but it still has to be checked. These helpers also do not close the connection, neither after a timeout nor after the block, and that is equally true today. I do not add closing here, because a caller may want to keep the connection beyond the block, and I state in the KDoc that the connection is not closed.

A test should use a connection whose connect() can be controlled. It should pin down that a connect() that never completes ends in TimeoutCancellationException with the block not run, and that a successful one runs the block exactly once with the same connection. It should also check that an ordinary exception from connect() skips the block and returns normally, while an exception thrown by the block reaches the caller. A block that takes longer than the timeout must be allowed to finish. Running these cases through both helpers would confirm that only the pairing value differs.

@@ -1,7 +1,6 @@
 package com.galdera.filo.library.ble.ble_connection
 
 import android.bluetooth.BluetoothDevice
-import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import com.galdera.filo.library.ble.ble_utilities.toast
@@ -10,6 +9,7 @@
 import com.galdera.filo.library.receiver.ring
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.experimental.TimeoutCancellationException
+import kotlinx.coroutines.experimental.withTimeout
 import splitties.init.appCtx
 import timber.log.Timber
 
@@ -26,53 +26,38 @@
  *
  * Apre la connessione al dispositivo Bluetooth Low Energy utilizzando i parametri di connessione di base
  * La connessione di base non richiede il Pairing
+ * Timeout e block si comportano come in useBasicPairing
  */
-private suspend fun BluetoothDevice.useBasic(connectionTimeoutInMillis: Long = 30_000, block: (GattConnection, List<BluetoothGattService>) -> Unit) {
-    Timber.e("GATT SONO QUI")
-    // The connection object is built and configured before connect(), so the error, logging and
-    // ring handlers are in place for the first events.
-    val connection = GattConnection(this).apply {
-        try {
-            pairing = false
-            error()
-            logConnectionChanges()
-            ring()
-            connect()
-        } catch (e: TimeoutCancellationException) {
-            val error = "Connection timed out after $connectionTimeoutInMillis milliseconds!"
-            toast(error)
-            Timber.e(error)
-            throw e
-        }catch (e: CancellationException) {
-            val error = "Cancellation Exception $connectionTimeoutInMillis milliseconds!"
-            Timber.e(error)
-            throw e
-        }catch (e: Exception) {
-            Timber.e(e)
-        }
-    }
-    // Neither connectionTimeoutInMillis nor block is used here beyond the log messages.
-    Timber.e("GATT SONO ALLA FINE "+(connection.callback!=null))
-
+private suspend fun BluetoothDevice.useBasic(connectionTimeoutInMillis: Long = 30_000, block: suspend (GattConnection) -> Unit) {
+    useBasicPairing(connectionTimeoutInMillis, pairing = false, block = block)
 }
 /**
  * useBasicPairing
  *
  * Apre la connessione al dispositivo Bluetooth Low Energy utilizzando i parametri di connessione di base
  * Il Pairing viene impostato dal parametro pairing
+ *
+ * Il parametro connectionTimeoutInMillis limita solo il tentativo di connessione, non la durata di block
+ * Il parametro block viene eseguito una sola volta e solo se la connessione è riuscita
+ * La connessione non viene chiusa al termine di block
  */
-private suspend fun BluetoothDevice.useBasicPairing(connectionTimeoutInMillis: Long = 30_000, pairing: Boolean,block: (GattConnection, List<BluetoothGattService>) -> Unit) {
+private suspend fun BluetoothDevice.useBasicPairing(connectionTimeoutInMillis: Long = 30_000, pairing: Boolean, block: suspend (GattConnection) -> Unit) {
+    var connected = false
     Timber.e("GATT SONO QUI")
     val connection = GattConnection(this).apply {
 
         try {
-            // Unlike useBasic, the pairing flag comes from the caller instead of always being
-            // false.
+            // The connection object is configured before connect(), so the error, logging and
+            // ring handlers are in place for the first events.
+            // The pairing flag comes from the caller; useBasic always passes false.
             this.pairing = pairing
             error()
             logConnectionChanges()
             ring()
-            connect()
+            withTimeout(connectionTimeoutInMillis) {
+                connect()
+            }
+            connected = true
         } catch (e: TimeoutCancellationException) {
             val error = "Connection timed out after $connectionTimeoutInMillis milliseconds!"
             toast(error)
@@ -87,5 +72,10 @@
         }
     }
     Timber.e("GATT SONO ALLA FINE "+(connection.callback!=null))
+    // The block runs outside the try and the timeout, so its exceptions reach the caller and
+    // its duration is not limited here. A failed connect() has already been logged above.
+    if (connected) {
+        block(connection)
+    }
 
 }
